The plain-text share that this dialog listener opens can only carry the body text. Mail clients and other apps that offer a subject line always receive it empty, so shared posts arrive as untitled messages. Callers that build a share should be able to supply an optional subject along with the text. The share sheet should then pass that subject on to the receiving app. When no subject, or an empty one, is given, the share must behave exactly as it does today. The other dialog actions must not change.

In the kind 2 branch, `onClick` casts `first` to `zzak` and `second` to `String`. It builds an `android.intent.action.SEND` intent with type `text/plain` and puts the text under `android.intent.extra.TEXT`. It wraps that in `Intent.createChooser(..., "Share via")` and hands `sharer.a` and the chooser to `zzr.zzN`. Nothing else goes into the intent, so a target app gets a text body and nothing more.

The root of the gap is the shape of the class. It has exactly two payload slots, `first` and `second`, and for kind 2 both are taken: one by the `zzak` and one by the text. Both are `final` and public, and `PostConfirmListener` reads `owner.second` directly. There is no spare place for a subject to travel with the listener to the moment the button is clicked.

I considered packing the subject into `second`, either as a `String[]` or as some pair object, and unpacking it in case 2. That changes what `second` holds for kind 2, so every existing kind 2 creator would have to switch to the new packing, or the branch would need a type check on `second`. Both are worse than keeping `second` a `String`. A setter is out because the fields are `final` and the listener is meant to be built once and handed to a dialog. Adding a fourth argument to the `(int, Object, Object)` constructor would drag every kind 0, 1 and default creator into passing a meaningless `null`.

So I add a dedicated `public final String subject` field and a constructor `ActionClickListener(zzak sharer, String text, String subject)`. That constructor fixes `kind` to 2 and fills `first` and `second` exactly as the kind 2 case expects. Tying the subject to this kind-specific constructor means a subject can only ever be set on a share listener. The two existing constructors assign `this.subject = null`. They have to, because the field is `final`, and doing so keeps every other kind free of the new value.

Overload resolution needs a check, because this class already has two three-argument constructors. A call like `new ActionClickListener(2, sharer, text)` has an `int` first argument. During the strict phase, the new constructor does not apply, since its first parameter is a `zzak`. The `(View.OnClickListener, Object, int)` one does not apply either, because `text` is not an `int`. The int-first constructor is picked, as it is today. The caller that passes `(this, linearLayout, 0)` ends in an `int` literal, which cannot convert to `String`, so it still binds to the listener-first constructor. Nothing that compiles now changes meaning.

In case 2 I pull the `SEND` intent out into a local so that it can be extended before it is wrapped. When `this.subject` is non-null and has a length above zero, the intent also gets `android.intent.extra.SUBJECT`. Otherwise the extra is not added at all. An empty string is treated like `null` on purpose. A caller that fills the subject from an empty title field should not produce an empty subject extra, because some receivers would show that as a blank but present subject. The chooser title stays `"Share via"`, and the call to `zzr.zzN` with `sharer.a` is untouched. The only difference a receiving app can observe is the optional extra.

Here are two examples. With the existing constructor, `new ActionClickListener(2, sharer, "Look at this")`, both the present and the new code produce a `SEND` intent of type `text/plain` whose only extra is `android.intent.extra.TEXT` = `"Look at this"`, inside a chooser titled `"Share via"`, because `subject` is `null`. With `new ActionClickListener(sharer, "Look at this", "Weekend plans")` the listener has `kind` 2, `first` = `sharer`, `second` = `"Look at this"`, and the intent carries both `android.intent.extra.TEXT` = `"Look at this"` and `android.intent.extra.SUBJECT` = `"Weekend plans"`. Passing `""` as the subject gives the same intent as the first example.

Kind 0, kind 1 and the default prompt branch do not read `subject`. `PostConfirmListener` keeps reading `owner.second` as a `PostDetailsClickListener` for kind 0 listeners, which still come from the listener-first constructor. For those, `subject` is always `null` and irrelevant. I don't add a null check on `text` in the new constructor. The existing kind 2 path doesn't have one either, and `putExtra` accepts a `null` string, so behaviour stays in line with the three-argument form.

Some comments become wrong or incomplete and need fixing. The header comment says kind 2 "opens a plain-text share chooser"; it should mention the optional subject. The Javadoc on `first` and `second` describes the kind 2 contents, and it should point at the subject field for the extra value. The Javadoc on the listener-first constructor says "unlike the other constructor, kind comes last here". With three constructors, "the other" is ambiguous, so it should refer to the int-first constructor instead. The new field and constructor get their own short Javadoc in the file's style.

A test should pin down five things. The three-argument kind 2 listener produces an intent without `android.intent.extra.SUBJECT`. The subject constructor with a non-empty subject produces one with that exact value and the unchanged text extra. An empty or `null` subject behaves like no subject. The new constructor reports `kind` 2 and exposes `first` and `second` as the sharer and the text. And listeners built by either existing constructor have `subject` equal to `null`. Since the intent is handed to `zzr.zzN`, such a test would probably capture the chooser at that call, then read the wrapped intent from its `android.intent.extra.INTENT` extra and check the extras there.

The change stays inside this one class. No caller has to move, and only callers that want a subject will use the new constructor.

@@ -2,8 +2,9 @@
  * Runs one of several dialog-click actions picked by kind, with first and second holding whatever
  * that action needs. Kind 0 serves a post's share menu: item 0 asks for confirmation through a
  * dialog whose buttons are PostConfirmListener instances pointing back here, and item 1 gets the
- * post view ready for sharing. Kind 1 logs out, kind 2 opens a plain-text share chooser, and every
- * other kind answers a JavaScript prompt with the typed text.
+ * post view ready for sharing. Kind 1 logs out, kind 2 opens a plain-text share chooser (with an
+ * optional subject line when one was given), and every other kind answers a JavaScript prompt with
+ * the typed text.
  */
 package app.handlers;
 
@@ -28,15 +29,32 @@
     /**
      * What first and second hold depends on kind. For 0 they are the post layout view and a
      * PostDetailsClickListener, for 2 a zzak and the share text, and by default a JsPromptResult
-     * and an EditText.
+     * and an EditText. The optional share subject for kind 2 lives in subject instead.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional subject line for the kind 2 share; null for every other kind and for shares built
+     * without one.
+     */
+    public final String subject;
 
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.subject = null;
+    }
+
+    /**
+     * Builds a kind 2 share listener whose plain-text share also carries a subject line. A null or
+     * empty subject shares the text alone, as the int-first constructor with kind 2 does.
+     */
+    public ActionClickListener(zzak sharer, String text, String subject) {
+        this.kind = 2;
+        this.first = sharer;
+        this.second = text;
+        this.subject = subject;
     }
 
     @Override
@@ -86,7 +104,14 @@
                 String text = (String) second;
                 sharer.getClass();
                 zzs.zzc();
-                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), "Share via");
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+                // Apps that fill a subject line get one only when it was given; without a subject
+                // the intent carries the text alone, as before.
+                String subject = this.subject;
+                if (subject != null && subject.length() > 0) {
+                    send.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                Intent chooser = Intent.createChooser(send, "Share via");
                 zzr.zzN(sharer.a, chooser);
                 break;
             default:
@@ -98,11 +123,13 @@
     }
 
     /**
-     * Stores a view click listener as second; unlike the other constructor, kind comes last here.
+     * Stores a view click listener as second; unlike the int-first constructor, kind comes last
+     * here. No share subject is set.
      */
     public ActionClickListener(View.OnClickListener listener, Object first, int kind) {
         this.kind = kind;
         this.second = listener;
         this.first = first;
+        this.subject = null;
     }
 }
